After the activity is recreated, for example by a rotation, the first investment success dialog comes back without its handler. Tapping Continue then only closes it, so the onboarding screen never learns that the user wants to go on. Continue should still reach the screen hosting the dialog when no handler has been set and that screen can handle it. An explicitly set handler must keep priority.

The handler passed to `setHandler` lives only in the `clickHandler` field, as the comment above the setter says. When Android recreates the activity, the fragment manager builds a new dialog instance through the no-argument constructor. It restores the arguments, but not an ordinary field. `SahifolioFirstInvestmentActivity` calls `setHandler(this)` only on the instance it has just built, so the restored instance probably has `clickHandler` equal to null. The safe call `clickHandler?.continueClick()` then does nothing, and `dismissAllowingStateLoss()` closes the dialog. The user sees a normal close, while the screen below never receives `continueClick()`.

A handler is a live object and cannot go into the fragment arguments. I could ask every caller to find the restored dialog by its tag and call `setHandler` again, but that is easy to forget and repeats the same code in each host. The dialog can already reach its host through `parentFragment` and `activity`, and the activity that passes itself to `setHandler` must implement `FirstInvestmentSuccessInterface`. So I look for the handler there when the field is empty. I do this at the moment of the tap, not in `onAttach`, because the field then keeps holding only what a caller has set, and a `setHandler` call made after attachment still takes effect.

The order of the lookup matters. The explicit handler comes first, so callers that set one see no difference. Next come the enclosing fragments, from the nearest outwards, because a dialog shown from a child fragment manager belongs to that fragment more than to the activity. The activity comes last. If none of them implements the interface, the result is null, and Continue still tracks the event and dismisses, as it does today. One case does change: a host that implements the interface but never calls `setHandler` now receives `continueClick()`. That is the wanted outcome, but other hosts should be checked for relying on the silence.

Take the dialog after a rotation, with `clickHandler` null, no parent fragment, and the recreated `SahifolioFirstInvestmentActivity` as `activity`. Under the present lines a tap skips `continueClick()` and closes the dialog. Under the new lines the lookup returns the new activity, which receives `continueClick()` once before the dialog closes. On the first showing, `clickHandler` is the activity itself, so the lookup returns it at once and the host is not called a second time. Tracking still comes before the notification, and the dismissal still comes after it.

The comment on `setHandler` and the description at the top both speak only of the handler that was set, so both have to mention the fallback. A test should recreate a host activity that implements the interface, tap Continue, and expect exactly one `continueClick()` on the new activity. Further cases should pin down that an explicit handler wins over the host, that an enclosing fragment wins over the activity, and that a host without the interface still gets a plain dismissal.

@@ -3,8 +3,8 @@
  * card white with rounded corners and capping its width at 90% of the screen once shown.
  * newInstance packs the coin into the arguments, and onViewCreated unpacks it to set the coin name
  * and load its image. Tapping Continue sends an analytics event tagged with the injected user id,
- * tells the handler given to setHandler, then dismisses. The binding exists from onCreateView
- * until onDestroy.
+ * tells the handler given to setHandler or, with none set, the nearest host implementing the
+ * handler interface, then dismisses. The binding exists from onCreateView until onDestroy.
  */
 package com.welnerex.features.login.firstinvestment.ui
 
@@ -41,11 +41,30 @@
     lateinit var userIdUseCase: GetUserIdUseCase
 
     /**
-     * Handler is kept only in this field and is optional; with none set, Continue still tracks and
-     * dismisses.
+     * Handler is kept only in this field, so it is lost when the dialog is recreated. It is
+     * optional; with none set, Continue notifies the host instead, if the host can handle it, and
+     * still tracks and dismisses.
      */
     fun setHandler(clickHandler: FirstInvestmentSuccessInterface) {
         this.clickHandler = clickHandler
+    }
+
+    /**
+     * Returns the handler given to setHandler, else the nearest enclosing fragment that implements
+     * the interface, else the activity if it does. Null means nobody wants to be notified.
+     */
+    private fun resolveClickHandler(): FirstInvestmentSuccessInterface? {
+        clickHandler?.let { return it }
+
+        // Walk outwards so that the closest enclosing fragment wins over the activity.
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is FirstInvestmentSuccessInterface) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return activity as? FirstInvestmentSuccessInterface
     }
 
     override fun onCreateView(
@@ -137,7 +156,8 @@
                         "user_id" to userId
                     )
                 )
-                clickHandler?.continueClick()
+                // Looked up per tap, since a recreated dialog has no handler of its own.
+                resolveClickHandler()?.continueClick()
                 dismissAllowingStateLoss()
             }
         }
